An SSO token that arrives while the device ID token is still missing is thrown away. When the device ID token turns up moments later, only that token is saved, so the SSO store stays without the sign-in until another SSO token happens to be delivered. The order in which the two tokens arrive should not decide whether sign-in is shared.

Once the device ID token is set, the most recent SSO token that was waiting for it should be saved too, provided sharing is still allowed at that moment. Guest, remote-config and package rules, and the existing missing-token reports, must stay as they are.

The trouble sits in onSsoTokenReceived. After the guest and remote-config check, it looks at agent.deviceId, and if that is null it logs a warning, logs an error, reports a Throwable to GameTerminationReporter and returns. The ssoToken parameter is the only reference this method has to the value, so returning there loses it. Nothing in setDeviceIdToken looks back at an SSO token that came too early; it just logs a message, puts the new device ID token on the agent, clears the cached store entry and saves the device ID blob.

So the result depends on arrival order. Take a signed-in user with SSO enabled, the expected package and no device ID token yet. onSsoTokenReceived("S1") runs, then setDeviceIdToken("D1"). Under the present lines the first call reports the gap and forgets "S1", and the second writes a blob with "D1" only. If the same two calls come the other way round, "S1" passes the device ID check and goes on to the package check and the store. Both tokens are valid in both cases, and the missing one is only late.

The requirement itself makes sense to me: an SSO token should not be saved without a device ID token beside it. I therefore do not want to drop the null check and write the SSO token at once. That would change what other readers of the store can find, and they probably rely on the pair. The fault is that a temporary condition is treated as a final one. A guest user or a disabled flag is a decision not to share, while a missing device ID token is just something to wait for.

The fix is to remember the token in a private field, pendingSsoToken, when that one check fails, and to let setDeviceIdToken finish the job. That method is the natural trigger because it is where this class learns that the missing value exists. Polling or a timer would need a thread and a lifetime that this class has no reason to own. Saving the waiting token on disk would create a new stored thing to clean up, so I keep it in memory and accept that it goes away with the process, as it does today.

Finishing the job means running the same rules again, so I split the checks from the save. isSsoSharingAllowed holds the guest and remote-config decision, and saveSsoToken holds the package check and the store write. onSsoTokenReceived uses both with the device ID check between them, which keeps the order of the three checks as it was. Calling onSsoTokenReceived again from setDeviceIdToken would be shorter, but it would pretend that a token had just been received, and the rule for replacing a waiting token would become harder to follow.

With the new lines the earlier example ends differently. onSsoTokenReceived("S1") still logs and reports the missing device ID token, but pendingSsoToken is now "S1". setDeviceIdToken("D1") assigns the agent's deviceId and writes the device ID blob, then takes "S1" out of the field, finds sharing still allowed and passes it to saveSsoToken. The SSO write comes after writeDeviceIdStore, so anyone who reacts to the SSO entry should find the device ID already saved.

Sharing has to be judged again at that later moment, not only on arrival. The user may have become a guest in between, or the remote flag may have been turned on. If "S1" is waiting and the user type is GUEST when "D1" arrives, the check returns false, the field has already been cleared and nothing is written to the SSO store. Dropping it there is deliberate: keeping it for a still later device ID token could bring back a sign-in that has stopped being current.

Only the latest SSO token matters. onSsoTokenReceived clears the field before any check, so "S2" arriving while "S1" waits leaves "S2" waiting, and a setDeviceIdToken("D1") afterwards saves only "S2". The same clearing applies if the newer token is itself refused because the user is a guest: "S1" must not survive it. It also covers a device ID token that reaches the agent by some route other than this method, since the next SSO token is then saved directly and the old one is gone.

Threads need care, because nothing guarantees that the two callbacks run on the same one. Without a lock, one thread could see a null deviceId, a second could assign "D1" and find nothing waiting, and the first would then park "S1" with no one left to collect it. Marking both methods @Synchronized closes that gap. It also stops an older waiting token from being written after a newer one that came in on another thread.

The cost of that is that either method may now wait while the other is writing. I prefer this to a narrower lock around the field alone, which would cure the lost token but not the ordering of the writes. The monitor is reentrant, so a call back on the same thread does not block itself. It still has to be checked that the store does not wait on another thread that calls into one of these two methods.

For callers the surface does not move. MslAgent constructs this class from its lazily obtained device auth agent, and that constructor call keeps its shape. The noticeable differences are that setDeviceIdToken can now lead to an SSO write as well, and that the SSO entry's timestamp is probably that of the later save, not of the arrival. If the SSO write fails with an exception, it surfaces from setDeviceIdToken, but only after the device ID blob is written.

A test should use a fake agent and store. It should pin that "S1" then "D1" gives one device ID write followed by one SSO write with "S1", and that a second setDeviceIdToken adds no further SSO write. It should cover "S1", "S2", "D1" saving only "S2", and a switch to guest before "D1" saving no SSO token. With no SSO token waiting, setDeviceIdToken should write only the device ID blob, and the missing-token report should still fire once for each early arrival.

@@ -3,7 +3,9 @@
  * to DeviceAuthAgent2 or BaseAgent as each method needs, so the object passed in must be both.
  * Identity values such as the ESN, previous ESN, device bytes and device ID token are read from
  * the agent on each call. The two write paths, onSsoTokenReceived and setDeviceIdToken, save blobs
- * through the agent's NgpStoreApi, stamped with the current time and the app's package name.
+ * through the agent's NgpStoreApi, stamped with the current time and the app's package name. An SSO
+ * token that arrives before the device ID token is held in memory, and setDeviceIdToken saves it
+ * after the device ID blob.
  */
 package com.netflix.mediaclient.service.msl
 
@@ -43,13 +45,43 @@
      */
     @JvmField val bootConfig =
         MslAppBootConfig(getApplicationContext())
+
+    /**
+     * The latest SSO token that was allowed to be shared but came before the device ID token, or
+     * null when none is waiting. Kept in memory only and guarded by this object's monitor.
+     */
+    private var pendingSsoToken: String? = null
+
     /**
      * Checks run in a fixed order, and any failing check returns without writing: a guest user or
      * SSO disabled by remote config, then a missing device ID token, then an unexpected package.
-     * The token is stored only after all three pass.
-     */
+     * A missing device ID token only delays the SSO token, which waits for setDeviceIdToken; the
+     * other two checks drop it.
+     */
+    @Synchronized
     override fun onSsoTokenReceived(ssoToken: String) {
         val agent = deviceState as DeviceAuthAgent2
+        // A newer token replaces one that is still waiting, even if the newer one is then dropped.
+        pendingSsoToken = null
+        if (!isSsoSharingAllowed(agent)) {
+            return
+        }
+        // Without a device ID token the SSO token has to wait, and the gap is logged twice and
+        // reported to GameTerminationReporter as a Throwable.
+        if (agent.deviceId == null) {
+            pendingSsoToken = ssoToken
+            Log.w(LOG_TAG, WARN_NO_TOKEN)
+            Log.error(ERROR_TAG, ERROR_MESSAGE, MISSING_TOKEN_ERR)
+            GameTerminationReporter.logException(Throwable(MISSING_TOKEN_ERR))
+            return
+        }
+        saveSsoToken(agent, ssoToken)
+    }
+
+    /**
+     * False for a guest user or when SSO is disabled by remote config.
+     */
+    private fun isSsoSharingAllowed(agent: DeviceAuthAgent2): Boolean {
         val configAgent = (agent.getRegistry() as AgentRegistry).getAgent(ConfigAgent::class.java)
         // Remote config flag checked before the SSO token is shared.
         val ssoDisabled = if (configAgent != null) {
@@ -65,16 +97,16 @@
         // remote flag can stop the write.
         if (userAgent?.userType == UserType.GUEST || ssoDisabled) {
             Log.i(LOG_TAG, agent.packageName + ESN_LOG_SUFFIX)
-            return
-        }
-        // Without a device ID token the SSO token is dropped, and the gap is logged twice and
-        // reported to GameTerminationReporter as a Throwable.
-        if (agent.deviceId == null) {
-            Log.w(LOG_TAG, WARN_NO_TOKEN)
-            Log.error(ERROR_TAG, ERROR_MESSAGE, MISSING_TOKEN_ERR)
-            GameTerminationReporter.logException(Throwable(MISSING_TOKEN_ERR))
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the token to the SSO store, unless the app runs under an unexpected package. Callers
+     * have already checked that sharing is allowed and that the device ID token is known.
+     */
+    private fun saveSsoToken(agent: DeviceAuthAgent2, ssoToken: String) {
         if (!PrefUtil.isExpectedPackage(agent.applicationContext, EXPECTED_PACKAGE)) {
             Log.i(LOG_TAG, SSO_SKIP_LOG_PREFIX)
             return
@@ -92,8 +124,8 @@
     }
 
     /**
-     * Reads the same agent field that setDeviceIdToken assigns and that onSsoTokenReceived
-     * requires to be non-null.
+     * Reads the same agent field that setDeviceIdToken assigns and that must be non-null before
+     * an SSO token is stored.
      */
     override fun getDeviceIdToken(): String? {
         return (deviceState as DeviceAuthAgent2).deviceId
@@ -128,8 +160,10 @@
     /**
      * Sets the in-memory token on the agent first, then drops NgpStoreCache's cached entry, then
      * saves a device ID blob. Because of this order, getDeviceIdToken returns the new value even
-     * before the store write.
-     */
+     * before the store write. An SSO token that was waiting for the device ID token is saved last,
+     * if sharing is still allowed by then.
+     */
+    @Synchronized
     override fun setDeviceIdToken(deviceIdToken: String) {
         val agent = deviceState as DeviceAuthAgent2
         Log.i(LOG_TAG, OLD_TOKEN_MSG_PREFIX)
@@ -143,6 +177,14 @@
         blob.creationTimeInMs = System.currentTimeMillis()
         blob.writer = context.packageName
         ngpStoreApi.writeDeviceIdStore(blob)
+        val heldSsoToken = pendingSsoToken
+        if (heldSsoToken != null) {
+            pendingSsoToken = null
+            // The user or the remote config may have changed while the token was waiting.
+            if (isSsoSharingAllowed(agent)) {
+                saveSsoToken(agent, heldSsoToken)
+            }
+        }
     }
 
     override fun getESNPrefix(): String {
